A waybill tracking status is referred to by batch tracks, per-waybill tracks, channel status mappings and transport status mappings. Today every caller has to fetch the raw Set, check it for null, create one if needed and then add to it. There is also no single place that answers whether a status is still referenced anywhere, which matters before a status is retired or deleted. I want the status itself to support adding and removing each kind of reference safely, and to report how many references it currently holds across all four collections.

The class is a plain persistent bean for one tracking status. Next to its code, names, abnormal sign, transfer phase and simple status, it holds four raw Sets: tcsWaybillbatchtracks, tcsWaybilltracks, tbrChanneltrackmappings and tdiTransporttrackmappings. The header comment says the class stores and returns these references without validation or derived values, and the accessors do exactly that. A getter hands back the stored Set, and a setter replaces it.

That leaves a gap in everyday use. With the default constructor, all four Sets start as null. Code that builds a new status and wants to attach a transport mapping has to call getTdiTransporttrackmappings(), find null, create a HashSet, call the setter and only then add. Every caller writes this by hand, once for each collection. If one caller forgets the null check, it fails with a NullPointerException, and nothing on the bean itself prevents that.

The second gap is about the status's own purpose. A status is reference data that tracks and mappings point at. Before a status is renamed, merged or removed, the natural question is whether anything still uses it. Answering that today means four getter calls, four null checks and four size calls at every site that asks. The bean already owns all four collections, so it is the right place to answer that question once.

So I am adding add and remove helpers for each of the four collections, plus countReferences() and hasReferences(). The add helpers create the missing Set on first use, put the element in and return what Set.add returns. A null element is refused with false and leaves the collection untouched. A null inside a reference Set would only confuse the count and any later iteration, and refusing it this way matches the file's style, which does no exception-based validation anywhere. The remove helpers return false when the Set has never been created. Otherwise they pass straight through to Set.remove, so removing something that is absent also gives false.

I am typing the two mapping helpers as TbrChanneltrackmapping and TdiTransporttrackmapping. Both classes sit in the same package and both hold a reference back to this status, so no import is needed and the intent is clear at the call site. For the two track collections I take Object. I know of no class for their elements that I can rely on from here, and the fields are raw Sets anyway, so Object takes away nothing the raw getters allow today.

One alternative the code suggests is to make the collections generic, for example Set of TbrChanneltrackmapping, and stop there. That would document element types, but it solves neither the null handling nor the in-use question. It would also change the getter and setter signatures, which the persistence mapping and other callers probably rely on. Another option is to initialise all four fields to empty HashSets at declaration. That would silently change what the getters return on a fresh bean, from null to an empty Set, and code that tests for null to mean "not loaded yet" would behave differently. Lazy creation inside the add helpers only ever touches a field when a caller asks to add something, so the getters and setters return exactly what they return now.

I am deliberately not setting the back reference on the added element. The mapping classes hold a field for this status, but I do not want this bean to call setters on other classes from here. The owning side of those associations is probably the element, and that side should stay under the caller's control. The helpers only maintain this bean's view, and I am saying so in the header comment and in the helpers' doc comments, so nobody assumes the association is fully wired.

For the count I am adding a small private static sizeOf(Set) that treats null as zero. countReferences() sums it over the four Sets. hasReferences() simply tests that sum against zero. I avoid the names getReferenceCount and isReferenced on purpose. Those names look like bean properties, and property-based tools, such as persistence frameworks using property access or serialisers walking getters, might pick them up as unmapped properties. countReferences and hasReferences sit outside the getter and setter pattern.

There is one edge case worth stating. When the bean is loaded by the persistence layer, these Sets are probably lazy collections. Calling size() on them, or add or remove through the helpers, will initialise them, and that only works while the session is still open. That matches what the getters already expose: a caller iterating getTcsWaybilltracks() outside a session has the same problem today. I am not trying to work around it, but the count documentation says it reads all four collections.

Here are two examples of the difference. Take a status built with the default constructor, and call addTdiTransporttrackmapping(m) with a non-null mapping m. Under the present lines there is no such method, and getTdiTransporttrackmappings().add(m) throws a NullPointerException because the field is null. Under the new lines the field becomes a HashSet holding m, the call returns true, and countReferences() returns 1. Calling the same helper again with the same m returns false, because Set.add rejects the duplicate. The count stays 1. For the second example, take a fresh status and call removeTcsWaybilltrack(t). It returns false and leaves tcsWaybilltracks null. hasReferences() returns false.

The existing members do not change. The full constructor still stores the caller's Sets as given, all getters and setters keep their signatures and bodies, and toString still shows only the code and name. Callers that build a TdiTransporttrackmapping with a status, or that hold a status in a TbrChanneltrackmapping field, keep working exactly as now. The comment above the mapping fields still holds, because the helpers add to one Set only and never fill the other mapping Set. The getTbrChanneltrackmappings comment about returning the stored Set, not a copy, also stays true. It even matters more now, since the helpers and external callers work on the same Set object.

The header comment claims the class stores references "without validation or derived values". That stops being true once add refuses nulls and a reference count exists, so I am rewriting that sentence. The new wording describes the helpers, the lazy creation, the refused nulls, the count and the missing back reference.

A test should pin down the following. The add helpers create a missing Set on first use and return true, and they return false for null without creating the Set. A duplicate add returns false. The remove helpers return false on a null Set and on an absent element, and true on a present one. countReferences() sums across all four collections and treats null Sets as zero, for example one channel mapping and two waybill tracks give 3. hasReferences() follows that count. It should also check that the getters still return null on a fresh bean when nothing has been added, so the lazy creation does not leak into read-only use.

The only new import is java.util.HashSet, next to the existing java.util.Set import. Nothing else beyond the standard library and the two mapping classes in this package is called.

@@ -1,13 +1,16 @@
 /*
  * Describes one waybill tracking status: a code, names and an abnormal-sign string, plus the
  * transfer phase and simple status it belongs to. It also holds four raw Sets that refer to it:
- * batch tracks, per-waybill tracks, channel status mappings and transport status mappings. The
- * class stores and returns these references without validation or derived values. toString shows
- * only the code and name.
+ * batch tracks, per-waybill tracks, channel status mappings and transport status mappings. Besides
+ * plain accessors that store and return these references as given, the class offers add and remove
+ * helpers that create a missing Set on first use and refuse null elements, and a count of all
+ * references so callers can tell whether the status is still in use. The helpers do not set the
+ * back reference on the added element. toString shows only the code and name.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import kyle.leis.hi.TdiSimplestatus;
@@ -126,12 +129,48 @@
         this.tcsWaybillbatchtracks = tcsWaybillbatchtracks;
     }
 
+    /**
+     * Adds a batch track that carries this status, creating the Set on first use. Returns false
+     * for null or for an element already present. The element's own reference is not touched.
+     */
+    public boolean addTcsWaybillbatchtrack(Object tcsWaybillbatchtrack) {
+        if (tcsWaybillbatchtrack == null) {
+            return false;
+        }
+        if (this.tcsWaybillbatchtracks == null) {
+            this.tcsWaybillbatchtracks = new HashSet();
+        }
+        return this.tcsWaybillbatchtracks.add(tcsWaybillbatchtrack);
+    }
+
+    public boolean removeTcsWaybillbatchtrack(Object tcsWaybillbatchtrack) {
+        return this.tcsWaybillbatchtracks != null && this.tcsWaybillbatchtracks.remove(tcsWaybillbatchtrack);
+    }
+
     public Set getTcsWaybilltracks() {
         return this.tcsWaybilltracks;
     }
     
     public void setTcsWaybilltracks(Set tcsWaybilltracks) {
         this.tcsWaybilltracks = tcsWaybilltracks;
+    }
+
+    /**
+     * Adds a waybill track that carries this status, creating the Set on first use. Returns false
+     * for null or for an element already present. The element's own reference is not touched.
+     */
+    public boolean addTcsWaybilltrack(Object tcsWaybilltrack) {
+        if (tcsWaybilltrack == null) {
+            return false;
+        }
+        if (this.tcsWaybilltracks == null) {
+            this.tcsWaybilltracks = new HashSet();
+        }
+        return this.tcsWaybilltracks.add(tcsWaybilltrack);
+    }
+
+    public boolean removeTcsWaybilltrack(Object tcsWaybilltrack) {
+        return this.tcsWaybilltracks != null && this.tcsWaybilltracks.remove(tcsWaybilltrack);
     }
     
     /**
@@ -146,12 +185,66 @@
 		this.tbrChanneltrackmappings = tbrChanneltrackmappings;
 	}
 
+    /**
+     * Adds a channel mapping to this status, creating the Set on first use. Returns false for null
+     * or for a mapping already present. The mapping's own status reference is not touched.
+     */
+    public boolean addTbrChanneltrackmapping(TbrChanneltrackmapping tbrChanneltrackmapping) {
+        if (tbrChanneltrackmapping == null) {
+            return false;
+        }
+        if (this.tbrChanneltrackmappings == null) {
+            this.tbrChanneltrackmappings = new HashSet();
+        }
+        return this.tbrChanneltrackmappings.add(tbrChanneltrackmapping);
+    }
+
+    public boolean removeTbrChanneltrackmapping(TbrChanneltrackmapping tbrChanneltrackmapping) {
+        return this.tbrChanneltrackmappings != null && this.tbrChanneltrackmappings.remove(tbrChanneltrackmapping);
+    }
+
     public Set getTdiTransporttrackmappings() {
         return this.tdiTransporttrackmappings;
     }
     
     public void setTdiTransporttrackmappings(Set tdiTransporttrackmappings) {
         this.tdiTransporttrackmappings = tdiTransporttrackmappings;
+    }
+
+    /**
+     * Adds a transport mapping to this status, creating the Set on first use. Returns false for
+     * null or for a mapping already present. The mapping's own status reference is not touched.
+     */
+    public boolean addTdiTransporttrackmapping(TdiTransporttrackmapping tdiTransporttrackmapping) {
+        if (tdiTransporttrackmapping == null) {
+            return false;
+        }
+        if (this.tdiTransporttrackmappings == null) {
+            this.tdiTransporttrackmappings = new HashSet();
+        }
+        return this.tdiTransporttrackmappings.add(tdiTransporttrackmapping);
+    }
+
+    public boolean removeTdiTransporttrackmapping(TdiTransporttrackmapping tdiTransporttrackmapping) {
+        return this.tdiTransporttrackmappings != null && this.tdiTransporttrackmappings.remove(tdiTransporttrackmapping);
+    }
+
+    /**
+     * Counts the batch tracks, waybill tracks, channel mappings and transport mappings held by
+     * this status; a Set that was never set counts as empty. Reads all four collections.
+     */
+    public int countReferences() {
+        return sizeOf(this.tcsWaybillbatchtracks) + sizeOf(this.tcsWaybilltracks)
+                + sizeOf(this.tbrChanneltrackmappings) + sizeOf(this.tdiTransporttrackmappings);
+    }
+
+    /** True when any of the four collections still refers to this status. */
+    public boolean hasReferences() {
+        return countReferences() > 0;
+    }
+
+    private static int sizeOf(Set set) {
+        return set == null ? 0 : set.size();
     }
     
     @Override
